The individual-center refresh handles bad data poorly. A response without a "funad" entry aborts the whole success path. The menu grid is then not rebuilt, even though the menus come from stored backend data rather than from this response. The list is also cleared before the new menus are parsed, so a parse failure leaves the current list emptied. Every such failure is only printed to the stack trace, so the user sees the spinner stop with no explanation. On the failure path the toast assumes a throwable with a message. Taps on a grid cell that has no matching list entry should not crash.

Today onSuccessDecrypt runs everything in one try block. It builds a JSONObject from the response, calls jo.getString("funad") and pushes the parsed ads to topAdView. It then clears mMenuItemlist, reads the backend JSON from ShareData, saves it under the individual-center key, parses it with paserNewsHomeMenus and hands the result to the adapter. Both catch clauses only call printStackTrace. A missing "funad" key throws a JSONException at getString, so the menu rebuild is skipped even though it never depends on the response. That is a plain coupling mistake.

The ordering is a second problem. mMenuItemlist.clear() runs before the stored menus are parsed. In init the field is set from BackendUtil's getTV2Menus and handed to the adapter, so the cleared object is probably the list the adapter shows and perhaps one BackendUtil still holds. If getBackend or paserNewsHomeMenus then fails, that list is emptied but the adapter is never refreshed. The next tap calls mMenuItemlist.get(position) on an empty list. The backend JSON is also saved before it is parsed, so menu data that cannot be read is persisted anyway.

My approach keeps the single try with both catches. I do not want to split it into two try blocks. It is not clear which call throws SDException, so two blocks risk a catch clause for an exception the block cannot throw. Inside the try, the banner update runs only when jo.has("funad") is true, and a missing key simply leaves the banner alone. The menus are then parsed into a local list first. Only when that parse succeeds is the JSON saved, the field reassigned and the adapter refreshed. The clear() call goes away: the field is replaced by a fresh list anyway, so clearing the old one only does harm on the failure path. Both catch clauses go to one small helper. It keeps printStackTrace and also shows the same get_data_err toast the failure path uses, with the exception's message as detail. It checks getActivity() before calling getString, because a late response can arrive after detachment, just as the existing failure comment says.

Two cases show the difference. Take a response of {"other":1}. Today getString("funad") throws, nothing is rebuilt and nothing is shown. Afterwards the banner is untouched, the stored menus are parsed and the grid is refreshed. Now take a response whose "funad" is fine but whose stored backend JSON fails in paserNewsHomeMenus. Today the list is already cleared, the bad JSON is already saved and the user sees nothing. Afterwards the list and the saved individual-center JSON stay as they were, and a toast reports the read error.

Some limits remain. A response that is not JSON at all still fails in the JSONObject constructor and skips the menu rebuild. That is now reported rather than silent. A "funad" that is present but malformed also still aborts the block through whatever GsonUtil throws. Only its absence is tolerated, because only absence can be told apart without knowing GsonUtil's exceptions.

onFailureDecrypt calls throwable.getMessage() directly. A failure callback without a throwable would throw a NullPointerException inside the error handler. A throwable without a message hands null to StringUtil.addErrMsg, which probably produces an empty or literal-null detail. I take the message when there is one and otherwise fall back to String.valueOf(statusCode). A failure with status 500 and no throwable then shows the get_data_err text with 500 as its detail instead of crashing.

The item-click listener indexes mMenuItemlist by position with no check. With the list now replaced only after a good parse, a mismatch is less likely. Still, a grid position outside the list's bounds should be ignored rather than throw, so the listener returns early in that case. Valid positions reach onMeunIitemSelected exactly as before.

A test should pin down several things. A success response lacking "funad" still refreshes the adapter. A menu parse failure leaves mMenuItemlist unchanged and skips saveNewsIndividualcenterJson. A failure callback with a null throwable shows a toast carrying the status code. A click at a position equal to the list size does nothing.

@@ -75,24 +75,27 @@
 				// 顶部广告
 				try {
 					JSONObject jo = new JSONObject(responseString);
-					// getString throws JSONException when "funad" is absent; the catch below then
-					// skips the banner update and the menu rebuild alike.
-					ArrayList<TopAdItem> ads = GsonUtil.fromJson(jo.getString("funad"), new TypeToken<ArrayList<TopAdItem>>() {
-					}.getType());
-					topAdView.notifyDataSetChanged(ads);
-					mMenuItemlist.clear();
-					// The menu JSON is read from stored backend data, not from this response, and
-					// is also saved under the individual-center key.
+					// A response without "funad" leaves the banner as it is instead of aborting the
+					// menu rebuild below.
+					if (jo.has("funad")) {
+						ArrayList<TopAdItem> ads = GsonUtil.fromJson(jo.getString("funad"), new TypeToken<ArrayList<TopAdItem>>() {
+						}.getType());
+						topAdView.notifyDataSetChanged(ads);
+					}
+					// The menu JSON is read from stored backend data, not from this response. It is
+					// parsed before anything is replaced, so a failure keeps the current list.
 					String individualcenterJson = new ShareData(getActivity()).getBackend();
+					ArrayList<MenuItem> menus = HomeNewsEditionApi.getInstance(getActivity()).paserNewsHomeMenus(individualcenterJson);
+					// Only menu JSON that parsed is saved under the individual-center key.
 					new ShareData(getActivity()).saveNewsIndividualcenterJson(individualcenterJson);
 					// The field is reassigned here, and the item-click listener reads the field,
 					// so taps resolve against the newly parsed list.
-					mMenuItemlist = HomeNewsEditionApi.getInstance(getActivity()).paserNewsHomeMenus(individualcenterJson);
+					mMenuItemlist = menus;
 					mIndividualcenterGVAdapter.refreshViewForData(mMenuItemlist);
 				} catch (SDException e) {
-					e.printStackTrace();
+					showDataReadError(e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					showDataReadError(e);
 				}
 
 			}
@@ -102,7 +105,13 @@
 				// The response can arrive after the fragment has been detached; the null check
 				// keeps getString and the toast from running without an activity.
 				if (getActivity() != null) {
-					showToast(StringUtil.addErrMsg(getString(R.string.get_data_err), throwable.getMessage()));
+					// A failure can come without a throwable or without a message; the status code
+					// then stands in as the detail.
+					String detail = throwable != null ? throwable.getMessage() : null;
+					if (detail == null) {
+						detail = String.valueOf(statusCode);
+					}
+					showToast(StringUtil.addErrMsg(getString(R.string.get_data_err), detail));
 				}
 			}
 
@@ -117,6 +126,14 @@
 				}, 200);
 			}
 		});
+	}
+
+	/** Reports a response that arrived but could not be read; the grid keeps its current menus. */
+	private void showDataReadError(Exception e) {
+		e.printStackTrace();
+		if (getActivity() != null) {
+			showToast(StringUtil.addErrMsg(getString(R.string.get_data_err), e.getMessage()));
+		}
 	}
 
 	private void init() {
@@ -156,6 +173,10 @@
         mIndividualcenterGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position with no matching list entry is ignored instead of throwing.
+                if (position < 0 || position >= mMenuItemlist.size()) {
+                    return;
+                }
                 TVApplication appLication = (TVApplication) getActivity().getApplicationContext();
                 // Position is used directly as an index into mMenuItemlist, so the list must stay
                 // in the same order as the adapter's items.
